Mock handlers and tests can only reach the mock rules through the static per-kind getters, and each call reads whichever configuration is installed at that moment. If a new configuration is installed between two calls, one piece of code can mix rules from two configurations, for example the Dubbo rules of the old one with the method rules of the new one. I want a public way to take the installed mock configuration once, as `MockConfigManager.snapshot()`, and read every kind from it, so all holders come from one configuration. The existing static getters must keep working unchanged.

Today the class keeps a single volatile static reference, `current`, to an immutable instance holding six holders. Every static getter, from `getDubboConfigHolder` to `getRocketMQConfigHolder`, dereferences `current` on its own. The header comment already admits the consequence: holders fetched one after another can come from different snapshots. Nothing in the class lets a caller avoid that, because the instance type has only private fields and a private constructor, and the only way to reach a holder is through a fresh read of `current`.

Installing a configuration is a single write, `current = parsed`, done by the Runnable that `prepare` returns. That write is atomic, and each snapshot is fully built before it can become visible, so a single getter call is always consistent. The gap appears only when one piece of code needs more than one holder, or the same holder twice. The v27x Dubbo consumer handler, for instance, calls `getDubboConfigHolder()` twice, and the test that checks the configuration reads the Dubbo, Kafka, method and RabbitMQ holders in a row. If the install Runnable runs between those calls, the reads mix two configurations.

A concrete case: configuration A has a Dubbo rule for "pay" and a method rule for "reserve". Configuration B has neither. A caller reads `getDubboConfigHolder()` while A is installed and gets the "pay" rule. B is then installed. The same caller reads `getMethodConfigHolder()` and finds nothing for "reserve". The result matches neither A nor B. With the new accessor, the caller takes `MockConfigManager.snapshot()` once while A is installed. Then `dubbo()` and `method()` both answer from A, with the "pay" and "reserve" rules, however many swaps happen in between.

The instance is already the natural unit of consistency. It is immutable, its fields are final, and `prepare` swaps whole instances. So the simplest fix is to expose it: a public static `snapshot()` that returns `current` once, and public instance accessors for the six holders. Static and instance methods cannot share a signature in Java, so the accessors cannot reuse the `get...ConfigHolder` names. I name them after the fields: `dubbo()`, `httpClient()`, `kafka()`, `method()`, `rabbitMQ()`, `rocketMQ()`. Fields and methods live in separate namespaces, so those names are legal. They are also short enough for handlers that only want a holder.

I considered two alternatives the code suggests. One is a lock shared between the getters and the install Runnable. It would not help: the problem is between calls, not inside one, and a lock would slow every intercepted call on the hot path. The other is to change the static getters so they return holders from a snapshot the caller passes in. That would change the signatures of methods used by many plugin modules and break them. Leaving the static getters exactly as they are and adding the snapshot path beside them keeps every existing caller compiling and behaving as today. Callers that care can move to the snapshot path one by one.

Edge cases are few because the class already guarantees them. `current` starts as an instance built from an empty object, so `snapshot()` never returns null, and before the first install all its holders find no rules, the same as the static getters. A snapshot held for a long time keeps answering from its configuration after later installs. That is the point, but it also means a caller should take a fresh snapshot per intercepted call rather than caching one in a field. I say this in the accessor's Javadoc. The `prepare` documentation also needs a sentence: snapshots taken before the returned Runnable runs keep the previous holders, and those taken after see the new ones.

Comments have to follow the change. The header comment currently says each getter reads the reference anew, and that stays true for the static getters. But it should now point out that callers needing several holders can read them all from one snapshot, so I rewrite its last sentence. The class Javadoc gets a short paragraph on the difference between the two ways of reading. Nothing else in the file changes. The constructor, the parsing in `prepare`, the keys read from the mock object and the install Runnable all stay as they are, so the configuration format the server sends is untouched.

A test should pin down the consistency guarantee directly. Install a configuration with a Dubbo rule for "pay", take a snapshot, then prepare and run a second configuration without it. The snapshot's `dubbo()` should still return the "pay" rule, while `MockConfigManager.getDubboConfigHolder()` now finds none. A second check should compare identity: right after an install, `snapshot().dubbo()` should be the same object that `getDubboConfigHolder()` returns. That proves the two paths share one snapshot rather than building separate holders. A third check can confirm that before any install, `snapshot()` is not null and its holders return no rules.

@@ -2,8 +2,10 @@
  * Holds the mock rules of the load-test configuration as one immutable snapshot of six per-kind
  * holders behind a volatile static reference. prepare builds a new snapshot from a JSON object and
  * returns a Runnable that installs it. Until that Runnable runs, the static getters keep returning
- * the holders of the previous snapshot. Each getter reads the reference anew, so holders fetched
- * before and after a swap can come from different snapshots.
+ * the holders of the previous snapshot. Each static getter reads the reference anew, so holders
+ * fetched before and after a swap can come from different snapshots. Callers that need several
+ * holders from one configuration take a single snapshot and read all of them from it through the
+ * instance accessors.
  */
 package com.alibaba.csp.pts.config.manager;
 
@@ -19,6 +21,10 @@
  * The "mock" part of the load-test configuration: a list of mock rules per kind
  * (dubbo, httpClient, kafkaConsumer, kafkaProducer, method, rabbitMQConsumer, rabbitMQProducer,
  * rocketMQProducer).
+ * <p>
+ * The static getters each read the installed snapshot on their own. To read several kinds, or one
+ * kind several times, from the same configuration, take {@link #snapshot()} once and use its
+ * instance accessors.
  */
 public final class MockConfigManager {
 
@@ -47,6 +53,15 @@
         this.rocketMQ = new RocketMQConfigHolder(mock.getJSONArray("rocketMQProducer"));
     }
 
+    /**
+     * Returns the snapshot installed at the time of the call, never null. Its holders do not change
+     * when a later configuration is installed, so all of them belong to one configuration. Take a
+     * fresh snapshot per use rather than keeping one, or later configurations are never seen.
+     */
+    public static MockConfigManager snapshot() {
+        return current;
+    }
+
     public static DubboConfigHolder getDubboConfigHolder() {
         return current.dubbo;
     }
@@ -71,8 +86,39 @@
         return current.rocketMQ;
     }
 
+    /** Dubbo rules of this snapshot. */
+    public DubboConfigHolder dubbo() {
+        return dubbo;
+    }
+
+    /** HTTP client rules of this snapshot. */
+    public HttpClientConfigHolder httpClient() {
+        return httpClient;
+    }
+
+    /** Kafka consumer and producer rules of this snapshot. */
+    public KafkaConfigHolder kafka() {
+        return kafka;
+    }
+
+    /** Method rules of this snapshot. */
+    public MethodConfigHolder method() {
+        return method;
+    }
+
+    /** RabbitMQ consumer and producer rules of this snapshot. */
+    public RabbitMQConfigHolder rabbitMQ() {
+        return rabbitMQ;
+    }
+
+    /** RocketMQ producer rules of this snapshot. */
+    public RocketMQConfigHolder rocketMQ() {
+        return rocketMQ;
+    }
+
     /**
-     * Parses the part (null: empty) and returns the action that makes it current.
+     * Parses the part (null: empty) and returns the action that makes it current. Snapshots taken
+     * before the action runs keep the previous holders; those taken after it see the new ones.
      */
     public static Runnable prepare(JSONObject mock) {
         // Parsing happens here, before any swap, so a malformed part fails in prepare and the
